An alert event reports a violation level "within the originating check", but it never says which check that was. A listener that forwards alerts to a webhook, or that only cares about one detection, has nothing reliable to filter on except perhaps parsing the detail or MiniMessage text. The event should be able to carry the name of the check that raised it, left empty for alerts that have no check, such as notifications. Listeners also need a simple way to test whether an alert came from a given check. Existing code that builds events must keep compiling and behaving as today.

Today the event holds a player, a kind, an alert id, a detail string, two optional numbers, the MiniMessage text and an opt-out flag. The getter `getCheckViolationLevel` is documented as "the originating check's violation level", and the constructor's parameter doc talks about the level "within the originating check". So the event refers to a check it cannot name. A listener that gets a VIOLATION alert with a level of 4.0 knows the value is 4.0 but not whether it relates to a movement check, a combat check or anything else. The only text fields are `detail` and `miniMessage`, which are meant for people. Filtering on them means string matching against wording that can change at any time.

The gap is in the public API class, not in the alert manager. Third-party listeners only see this event, so the check identity has to live here. I want an optional check name field, a getter that returns it as an `Optional<String>`, and a convenience method that answers "did this alert come from check X".

Source compatibility is the hard constraint. The alert manager builds events with the eight-argument constructor in four places, one of them with a null player for NOTIFICATION. Those calls must still compile and give the same result. I keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null as the check name. The new parameter goes right after `detail`, so the textual pieces stay together and the two numbers stay next to each other. The old constructor has eight parameters and the new one has nine, so overload resolution can never be ambiguous, even when callers pass null literals. That matters because the notification caller already passes `null` for the player.

I thought about keeping a single constructor and adding a mutable setter for the check name instead. I am not doing that. The field block is explicitly labelled as immutable context, and every other field is final and set once. A setter would also let a listener rewrite what later listeners see. A builder would be heavier than this class warrants and would not match how the rest of the file is written. A constructor overload fits the existing style.

On nullness, the constructor today allows null only for the player. It throws NullPointerException naming the argument for kind, alertId, detail and miniMessage, and a comment says so. The check name joins the player as nullable, because alerts of kind TEST or NOTIFICATION are probably not tied to any check. I will update that comment so it stays true. The boxed doubles are nullable too, but they are not really "references" in the comment's sense, so I leave that wording alone.

A blank name is the real edge case. An empty or whitespace-only string would make `getCheckName()` return a present Optional that means nothing, and listeners would then have to check both for absence and for blankness. I would rather reject that up front. The nine-argument constructor throws IllegalArgumentException with the message "checkName must not be blank" when the name is non-null but `trim().isEmpty()` is true. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer JDK than the rest of the file needs. The check sits between the `detail` and `miniMessage` null checks. So an event with a blank name and a null miniMessage reports the blank name first. The old constructor always passes null, so it can never reach this exception, and current callers see no new failure mode.

For the getter I follow the pattern already used for the player. The raw field stays private, and `getCheckName()` returns `Optional.ofNullable(checkName)`, the same way `getPlayerOptional()` wraps the player. I considered returning the nullable String directly, as `getPlayer()` does. However, the newer getters in this class (`getCheckViolationLevel`, `getTotalSuspicion`) all return optionals for values that may be absent. For a fresh API, that is the convention to continue.

The convenience method `isFromCheck(String)` compares with `equalsIgnoreCase`. Listener authors will usually match against names typed in their own configuration, and forcing an exact case match there is a needless trap. It returns false when the event has no check name, and `equalsIgnoreCase(null)` is false too, so a null argument never matches and never throws. That keeps the method total, which is what you want in a filter inside an event handler.

I also fix the documentation that now has something to point at. The `getCheckViolationLevel` return tag should say the level belongs to the check named by `getCheckName()`. The class javadoc gains a short paragraph saying that alerts from a detection check may name it, and alerts without one leave it empty. The old constructor gets a sentence explaining that it names no check and is the same as passing null to the full constructor. The new constructor gets its own parameter list, including `checkName` and an `@throws` for the blank case.

Here is a concrete comparison. Take `new SentinelAlertEvent(p, Kind.VIOLATION, "a1", "flew", 4.0, 12.5, "<red>flag", false)`. Today it gives `getCheckViolationLevel()` as OptionalDouble[4.0] and offers no way to ask which check produced that 4.0. Afterwards the same call still gives OptionalDouble[4.0] and the same values for every existing getter. The new `getCheckName()` returns Optional.empty(), and `isFromCheck("Fly")` returns false. Now take the nine-argument call with "Fly" inserted after "flew". `getCheckName()` returns Optional[Fly], `isFromCheck("fly")` and `isFromCheck("FLY")` both return true, and `isFromCheck(null)` returns false. Passing "  " as the name throws IllegalArgumentException before the object exists.

Nothing about Bukkit registration changes. The static and instance handler-list methods still return the same `HANDLERS` object, and the event is still synchronous and non-cancellable. The alert manager's `dispatch` reads only `isIgnoringAlertOptOut()` and `getMiniMessage()`, and both behave exactly as before. Making the alert manager pass real check names through the new constructor is a natural follow-up. It is not needed for this class to be correct, because the old path simply reports no check.

Tests should cover these points. The eight-argument constructor yields an empty check name and is otherwise identical in every getter. The nine-argument constructor stores and returns a given name. Null is accepted and gives an empty Optional. Empty and whitespace-only names throw IllegalArgumentException. `isFromCheck` matches regardless of case, and returns false both for a null argument and when the event has no name. The existing NullPointerException messages for kind, alertId, detail and miniMessage should also be pinned through the new constructor, so that delegation does not quietly change which argument is named.

@@ -13,6 +13,10 @@
  *
  * <p>The {@link #getMiniMessage()} string may contain MiniMessage tags; serialize with your own
  * tooling if you need plain text.
+ *
+ * <p>Alerts that originate from a detection check may name that check through
+ * {@link #getCheckName()}. Alerts that are not tied to a check, such as notifications, leave it
+ * empty.
  */
 public final class SentinelAlertEvent extends Event {
 
@@ -38,6 +42,11 @@
     private final String alertId;
     private final String detail;
     /**
+     * Name of the check that raised the alert, or null when the alert is not tied to a check.
+     * Never blank: the constructor rejects blank names instead of storing them.
+     */
+    private final String checkName;
+    /**
      * Boxed Double so that null can mean "unknown" while 0.0 stays a real value. The getters turn
      * null into OptionalDouble.empty().
      */
@@ -50,6 +59,9 @@
     private final boolean ignoringAlertOptOut;
 
     /**
+     * Creates an event that names no originating check. Equivalent to the full constructor with a
+     * {@code null} check name.
+     *
      * @param player                 the player the alert refers to; may be {@code null}
      * @param kind                   the category of alert
      * @param alertId                the alert id
@@ -62,12 +74,35 @@
     public SentinelAlertEvent(Player player, Kind kind, String alertId, String detail,
                                Double checkViolationLevel, Double totalSuspicion,
                                String miniMessage, boolean ignoringAlertOptOut) {
-        // The player is the only reference allowed to be null. A null kind, alertId, detail or
-        // miniMessage throws NullPointerException naming the argument.
+        this(player, kind, alertId, detail, null, checkViolationLevel, totalSuspicion,
+                miniMessage, ignoringAlertOptOut);
+    }
+
+    /**
+     * @param player                 the player the alert refers to; may be {@code null}
+     * @param kind                   the category of alert
+     * @param alertId                the alert id
+     * @param detail                 human-readable description
+     * @param checkName              name of the check that raised the alert; may be {@code null}
+     * @param checkViolationLevel    violation level within the originating check, if known
+     * @param totalSuspicion         total suspicion level, if known
+     * @param miniMessage            the MiniMessage string of the alert
+     * @param ignoringAlertOptOut    {@code true} if staff alert opt-out is ignored for this alert
+     * @throws IllegalArgumentException if {@code checkName} is non-null but blank
+     */
+    public SentinelAlertEvent(Player player, Kind kind, String alertId, String detail,
+                               String checkName, Double checkViolationLevel, Double totalSuspicion,
+                               String miniMessage, boolean ignoringAlertOptOut) {
+        // The player and the check name are the only references allowed to be null. A null kind,
+        // alertId, detail or miniMessage throws NullPointerException naming the argument.
         this.player = player;
         this.kind = Objects.requireNonNull(kind, "kind");
         this.alertId = Objects.requireNonNull(alertId, "alertId");
         this.detail = Objects.requireNonNull(detail, "detail");
+        if (checkName != null && checkName.trim().isEmpty()) {
+            throw new IllegalArgumentException("checkName must not be blank");
+        }
+        this.checkName = checkName;
         this.checkViolationLevel = checkViolationLevel;
         this.totalSuspicion = totalSuspicion;
         this.miniMessage = Objects.requireNonNull(miniMessage, "miniMessage");
@@ -110,7 +145,25 @@
     }
 
     /**
-     * @return the originating check's violation level, if present
+     * @return the name of the check that raised this alert, if the alert came from a check
+     */
+    public Optional<String> getCheckName() {
+        return Optional.ofNullable(checkName);
+    }
+
+    /**
+     * Tests whether this alert was raised by the named check. Check names are compared without
+     * regard to case, so listeners can match against configuration values as typed.
+     *
+     * @param name the check name to compare against; {@code null} never matches
+     * @return {@code true} if this alert names a check equal to {@code name} ignoring case
+     */
+    public boolean isFromCheck(String name) {
+        return checkName != null && checkName.equalsIgnoreCase(name);
+    }
+
+    /**
+     * @return the violation level within the check named by {@link #getCheckName()}, if present
      */
     public OptionalDouble getCheckViolationLevel() {
         return checkViolationLevel == null ? OptionalDouble.empty() : OptionalDouble.of(checkViolationLevel);
